The wheel picker can only be moved by dragging. With an offset of 2, five rows are visible, but tapping one of the outer items does nothing useful. The touch still lifts, the poll finds the scroll position unchanged, and the current item is reported again. Users expect a tap on a visible item to bring it to the middle and select it, the way most wheel pickers behave. Tapping a blank padding row or dragging should behave as it does today. Callers that want a drag-only picker should be able to turn tapping off.

Today every touch is handled the same way in onTouchEvent. On ACTION_UP it records getScrollY() into lastScrollY, cancels any pending scrollerTask and posts it again after 50 ms. The task compares the reading it took with a fresh getScrollY(). When the two match, it calls setSeletion with (lastScrollY + itemHeight / 2) / itemHeight. That suits a drag or a fling, but a tap barely moves the content. The poll finds scrollY unchanged and snaps back to the item already in the middle, and the listener receives that same item again. Where the finger landed plays no part.

This matters because the view shows 2*offset+1 rows. With setOffset(2) the user sees two items above the selection and two below, and nothing happens when one of them is tapped. So the missing behaviour is this: a tap, meaning a touch that goes down and up without real movement, should select the row under the finger and animate it into the middle.

The first part is telling a tap from a drag. ScrollView decides drags with the platform touch slop, so I use the same value and read it in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). onTouchEvent then needs a little state. ACTION_DOWN stores ev.getY() in downY and sets tapPending. ACTION_MOVE clears tapPending once the finger has moved more than touchSlop from downY. ACTION_CANCEL clears it as well. On ACTION_UP, a tap that is still pending is a tap. I keep ev.getAction() as the file already uses it. With one finger the plain constants match. Extra pointers report values that carry the pointer index, so they fall through the switch untouched, which is the same as today.

The second part is mapping the touch to an item. ev.getY() is in view coordinates, so the position in the content is getScrollY() + y. Dividing by itemHeight gives the child row. refreshColor already documents that child i holds item i - offset, so the item index is that row minus offset. Whole-number division truncates toward zero, and a tap sits inside a row, so truncation is what I want here, not the half-row rounding the snap uses. If the index is below 0 or not below items.size(), the finger landed on a blank padding row. In that case selectTappedRow returns false and the code falls through to today's path: record lastScrollY and post scrollerTask. A tap on padding therefore still snaps exactly as before.

For the selection I could call setSeletion directly, but it posts a plain scrollTo, and a tapped item would jump into place. The file already leans on ScrollView, which offers smoothScrollTo. So I move the body of setSeletion into a private select(int position, final boolean smooth). The clamping, the posted scroll, the refreshColor call and the listener call stay as they are, and only the scroll call branches on smooth. setSeletion becomes a one-line call to select(position, false). Its behaviour for the caller that calls setSeletion(0) after setItems, and for the snap in scrollerTask, is unchanged. The tap path calls select(index, true).

The posted Runnable reads the selectedIndex field when it runs, as it does now. smooth is captured from the parameter, which is why it has to be final, in line with the anonymous-class style the file uses. I keep the post for the smooth case too, even though the rows are already laid out when a tap happens. One code path is simpler, and the post also means the scroll starts only after super.onTouchEvent has handled the ACTION_UP.

The colours need no extra work. select calls refreshColor(selectedIndex) at once. As smoothScrollTo moves the content, onScrollChanged recolours by the same rounding the snap uses, and the animation ends at selectedIndex * itemHeight. That position rounds to selectedIndex, so the dark row settles on the tapped item. During the animation the dark colour briefly passes over the rows in between, which is the same thing a drag shows.

On ACTION_UP I call removeCallbacks(scrollerTask) before deciding what to do, not only on the drag path. A poll left over from an earlier gesture could otherwise fire mid-animation. It would see scrollY changing and keep polling, and then snap once the animation stops. That would cause a second onSelected for the same item. Cancelling it first means a tap produces exactly one report.

Taps during a fling need thought. ScrollView stops a running fling on ACTION_DOWN, so by ACTION_UP the content may rest at a position between rows. The mapping still works, because it uses the actual scroll position plus the touch y. The user gets the row that was under the finger when it stopped, which is what they aimed at.

I also want a way to switch the feature off. A picker that lists actions, or one whose parent also reacts to taps, may want drag-only behaviour. The option is a boolean selectOnTap, set by a public setSelectOnTap and checked on ACTION_UP. Its default is on, because the point of the change is that taps work without callers doing anything. With it off, ACTION_UP always goes to the existing poll-and-snap path.

Here is an example with values. Say density is 3, so itemHeight is 120, setOffset(2) gives a view 600 px tall, there are three items, and the selection is 0 with scrollY 0. The user taps at y = 380. Today the poll sees 0 twice and calls setSeletion((0 + 60) / 120) = setSeletion(0), so item 0 is reported again and nothing moves. With the new lines, (0 + 380) / 120 = 3, and 3 - 2 = 1. Item 1 is selected, onSelected(1, item) fires once, and the content animates to scrollY 120.

A second example uses the same wheel with only two items, so children 4 and 5 are blank. A tap at y = 500 gives (0 + 500) / 120 = 4, and 4 - 2 = 2, which is not below items.size() = 2. selectTappedRow returns false, lastScrollY is recorded, and the poll snaps back to item 0 as it does today.

Beyond onTouchEvent, the rest follows. The import for ViewConfiguration is new, the fields and the constructor line hold the slop and the tap state, and the setter and the split of setSeletion are as described. Two comments also need mending. The header says a lifting touch always starts scrollerTask, which is no longer true for a tap on an item. The comment in onTouchEvent about cancelling earlier polls now applies to every ACTION_UP. Tests should pin down five things. A tap on a visible non-middle item reports that item exactly once. A tap on padding keeps the old snap. A drag longer than the slop never counts as a tap. setSelectOnTap(false) restores the old tap behaviour. setSeletion still jumps rather than animating.

@@ -1,7 +1,8 @@
 /*
  * A scroll view over a column of fixed-height text rows, padded with offset blank rows at each end
  * so that the first and last items can reach the middle. Scrolling recolours the middle row as it
- * moves. When a touch lifts, scrollerTask polls the scroll position every 50 ms until it stops;
+ * moves. A tap on a visible item selects it and scrolls it smoothly to the middle; any other lifted
+ * touch starts scrollerTask, which polls the scroll position every 50 ms until it stops;
  * setSeletion then snaps to the nearest row and reports it to the listener. setOffset must be
  * called before setItems, because the padding rows are built from the offset at that time while
  * onMeasure reads the current value.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
      * stopped.
      */
     private int lastScrollY;
+    /**
+     * Whether a tap on a visible item selects it. On by default.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * How far in pixels a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The y of the last ACTION_DOWN, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop or the gesture ends.
+     */
+    private boolean tapPending;
     private OnWheelViewListener onWheelViewListener;
 
     // Polls until a drag or fling has stopped, then snaps to the nearest row.
@@ -65,6 +83,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +96,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When off, a tap snaps to the nearest row as a drag does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItems(List<String> list) {
@@ -107,6 +133,14 @@
     }
 
     public void setSeletion(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Selects the item at position, clamped to the list, and reports it to the listener. With
+     * smooth the wheel animates to the row; otherwise it jumps there.
+     */
+    private void select(int position, final boolean smooth) {
         // Clamps the position to the list: -3 gives 0, and 12 on a 5-item list gives 4. The list
         // must not be empty, because the index then becomes 0 and items.get below throws.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
@@ -116,7 +150,11 @@
             public void run() {
                 // Scrolling by selectedIndex rows puts that item in the middle, since the offset
                 // blank rows fill the space above it.
-                scrollTo(0, selectedIndex * itemHeight);
+                if (smooth) {
+                    smoothScrollTo(0, selectedIndex * itemHeight);
+                } else {
+                    scrollTo(0, selectedIndex * itemHeight);
+                }
             }
         });
         refreshColor(selectedIndex);
@@ -151,13 +189,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Cancels any earlier poll so that only one runs. A fling that continues after the
-            // finger lifts keeps changing scrollY, and so keeps the poll going until it stops.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cancels any earlier poll so that only one runs and a tap is reported once.
+                removeCallbacks(scrollerTask);
+                boolean tapped = tapPending && selectOnTap && selectTappedRow(ev.getY());
+                tapPending = false;
+                if (tapped) {
+                    break;
+                }
+                // A fling that continues after the finger lifts keeps changing scrollY, and so
+                // keeps the poll going until it stops.
+                lastScrollY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Selects the item under y, given in view coordinates, and scrolls it smoothly to the middle.
+     * Returns false, selecting nothing, when y falls on a blank padding row.
+     */
+    private boolean selectTappedRow(float y) {
+        // Child i holds item i - offset, as in refreshColor. With itemHeight 120, offset 2 and
+        // scrollY 0, a tap at y 380 lands on child 3, which is item 1.
+        int index = (getScrollY() + (int) y) / itemHeight - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        select(index, true);
+        return true;
+    }
 }
